The MQTT settings object cannot describe a plain tcp broker on any port other than 1883. The tcp URL always ends in ":1883", and the stored port only applies to ssl. There is also no way to hand over a broker address as a single URL string such as "tcp://host:1884", even though the object already produces URLs in exactly that form. The object should accept a URL and split it into host, TLS flag and port. It should keep a separate, settable port for the plain connection and reject malformed URLs and impossible ports. Today's default URL must stay the same.

Today `getServerUrl` has two branches. With `tlsConnection` set, it builds "ssl://" plus `getServerHost()` plus `getServerPort()`. Otherwise it returns "tcp://" plus the host plus a literal ":1883". `serverPort` defaults to 443 and `tlsConnection` defaults to false, so a fresh entity yields "tcp://mqtt-broker.example:1883". That is the URL the service feeds to its client builder. Both presenters only set client id, topic, user name and password, so they rely on exactly that default.

The gap is the literal 1883. A broker that listens for plain MQTT on another port cannot be reached. Setting the host and calling `setServerPort(1884)` with TLS off still gives "tcp://mqtt-broker.example:1884"? No: it gives "tcp://mqtt-broker.example:1883", because the port field is never read on the tcp branch. The setter accepts a value and then has no effect. That is worse than having no setter.

The obvious shortcut is to let the tcp branch read `serverPort` as well. I rule that out because `serverPort` defaults to 443. Every caller that never touches the port would silently move from "tcp://mqtt-broker.example:1883" to "tcp://mqtt-broker.example:443". That breaks the two presenters that build the entity today. I could change the default to 1883, but then every ssl user would drop from 443 to 1883. The two schemes really have different customary ports, so the honest model is one port per scheme. `serverPort` keeps its meaning as the ssl port. A new `plainPort`, defaulting to 1883, backs the tcp branch. With that split, both default URLs stay exactly what they are now.

To keep the numbers in one place, I introduce private constants for the two scheme names and the two default ports. Both the field initialisers and `getServerUrl` use them. The ssl branch still produces "ssl://" + host + ":" + serverPort character for character. The tcp branch produces "tcp://" + host + ":" + plainPort, which equals the old literal as long as `plainPort` is left at 1883.

The second half of the need is input in URL form. Anything that configures a broker, such as a settings screen, a scanned payload or a server response, naturally carries "ssl://…:8883" rather than three separate pieces. Without a parser, each caller would split the string by hand, and each would get the edge cases differently. I add a setter that is the inverse of `getServerUrl`. It reads the scheme, host and optional port. It sets `tlsConnection` from the scheme and writes the port into the field belonging to that scheme. If the port is missing, it falls back to 443 for ssl and 1883 for tcp. The port of the other scheme is deliberately left alone, so flipping between schemes later keeps whatever was configured for each.

For parsing I use `java.net.URI`, not the platform's `android.net.Uri`. `Uri.parse` is lenient and never reports a malformed string, while `URI` throws `URISyntaxException`, which I can turn into a clear `IllegalArgumentException`. It also runs in plain JVM unit tests without an Android runtime. The needed imports are `java.net.URI` and `java.net.URISyntaxException`. `URI` treats "tcp://mqtt-broker.example:1884" as a hierarchical URI: scheme "tcp", host "mqtt-broker.example", port 1884, and `getPort()` returns -1 when no port is written.

The validation rules are these. A null argument is rejected outright. The scheme must be ssl or tcp, compared without case. `equalsIgnoreCase` with a null scheme simply returns false, so a string with no scheme falls into the same "unsupported scheme" error. A string like "mqtt-broker.example:1883" without "//" is parsed by `URI` as an opaque URI whose scheme is the host name, and it is rejected the same way. That is what I want, because guessing the scheme would hide a configuration mistake. The host must be present and non-empty. A path other than empty or "/", a query, or a fragment is rejected, because the MQTT URLs this object produces never carry them, and silently dropping them would make the round trip lossy. The port, whether explicit or defaulted, goes through a range check of 1 to 65535. `URI` accepts any digit run as a port, so "tcp://mqtt-broker.example:70000" parses but must be refused, and so must ":0".

One edge case deserves care. `URI.getHost()` returns null for host names that are not valid DNS names, for example names containing an underscore. Such URLs end up as "No host in server url". That is a rejection, not a silent mangle, so I accept it. IPv6 literals come back from `getHost()` with their brackets, as in "[::1]". That means `getServerUrl` reassembles "tcp://[::1]:1883" correctly without special handling.

The setter only assigns fields after every check has passed. A rejected URL therefore leaves host, flag and both ports exactly as they were, and no caller is left with a half-applied configuration. The documentation says so, and it lists every reason for an `IllegalArgumentException`.

The same range check applies to the two port setters. `setPlainPort` and `getPlainPort` are new and needed, since the plain port must be settable on its own. `setServerPort` gains the check too, so that both ports follow one rule and the URL setter cannot be bypassed with an impossible value. No caller passes a port today, so valid uses are unaffected. Only values outside 1 to 65535, which could never have produced a working connection, now fail early with a message naming the port.

The Parcelable side has to carry the new field, or the service would receive an entity with `plainPort` back at its default and connect to the wrong port. The class comment insists that reader and writer stay in lockstep. I append `plainPort` as an int at the very end, after the password, in both `writeToParcel` and the `Parcel` constructor. Appending rather than inserting keeps every existing position where it is, and both sides change together. The parcel travels only inside the Intent that starts the service within the same app, so it is probably never persisted. No older stored bytes have to be readable.

Several comments become false and need fixing. The class header describes the URL as built from "the port". It should now say which port belongs to which scheme and mention the URL setter. The note on `tlsConnection` should say that the tcp URL uses `plainPort` and that the flag is also set from a parsed scheme. The constructor's description of the read order has to list the plain port after the password. I also add a short comment on `serverPort` saying it is the ssl port, since that is now the only place it applies.

Two examples show the difference. With a fresh entity, the old and new code both give "tcp://mqtt-broker.example:1883", and with `setTlsConnection(true)` both give "ssl://mqtt-broker.example:443". With `setServerUrl("tcp://mqtt-broker.example:1884")`, the new code stores host "mqtt-broker.example", TLS off and plain port 1884, and `getServerUrl` returns "tcp://mqtt-broker.example:1884". Under the present lines that URL cannot be produced at all. With "ssl://mqtt-broker.example" the flag turns on, `serverPort` becomes 443, and the URL is "ssl://mqtt-broker.example:443". A previously configured plain port survives untouched.

Tests should pin down several things. The default URL is unchanged for both flag values. The parse-then-format round trip holds for ssl and tcp, with and without an explicit port. Each rejection produces an `IllegalArgumentException` and leaves every field as it was: null, unknown scheme, missing scheme, missing host, a path such as "/mqtt", a query, port 0 and port 70000. The port setters reject values outside the range. Finally, an instrumented test should write an entity with a non-default plain port to a `Parcel`, read it back through `CREATOR`, and compare every getter, including `getServerUrl`.

@@ -1,7 +1,9 @@
 /*
  * Holds the broker settings for one MQTT session and carries them as a Parcelable in the Intent
  * that starts MqttService. getServerUrl builds the connection URL from the host, the TLS flag and
- * the port. The other getters feed the client id, topic and credentials to the client builder. The
+ * the port that belongs to that flag: serverPort for ssl and plainPort for tcp. setServerUrl takes
+ * such a URL apart again, so a broker address can be configured as one string. The other getters
+ * feed the client id, topic and credentials to the client builder. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so a new field
  * must go at the same position in both.
  */
@@ -10,10 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class MqttEntity implements Parcelable {
 
+    private static final String SCHEME_SSL = "ssl";
+    private static final String SCHEME_TCP = "tcp";
+    private static final int DEFAULT_TLS_PORT = 443;
+    private static final int DEFAULT_PLAIN_PORT = 1883;
+
     private String serverHost = "mqtt-broker.example";
-    private int serverPort = 443;
+    private int serverPort = DEFAULT_TLS_PORT;//ssl连接使用的端口
+    /**
+     * Port of the plain tcp URL; serverPort only applies to ssl.
+     */
+    private int plainPort = DEFAULT_PLAIN_PORT;
     private String clientId;//连接时的客户端id
 
     private String serverTopic;//接受服务器发布过来的消息，类似于订阅
@@ -24,7 +38,7 @@
 
     /**
      * Selects the ssl scheme and serverPort in getServerUrl; it is false by default, which gives a
-     * plain tcp URL.
+     * plain tcp URL on plainPort. setServerUrl sets it from the scheme of the URL it is given.
      */
     private boolean tlsConnection = false;
 
@@ -39,8 +53,8 @@
 
     /**
      * Reads host, port, client id, topic, the TLS byte, group, instance, access and secret keys,
-     * then user name and password, matching writeToParcel; any mismatch would shift every later
-     * value.
+     * then user name, password and the plain port, matching writeToParcel; any mismatch would
+     * shift every later value.
      */
     protected MqttEntity(Parcel in) {
         serverHost = in.readString();
@@ -55,6 +69,7 @@
         secretKey = in.readString();
         userName = in.readString();
         password = in.readString();
+        plainPort = in.readInt();
     }
 
     public static final Creator<MqttEntity> CREATOR = new Creator<MqttEntity>() {
@@ -71,9 +86,61 @@
 
     public String getServerUrl() {
         if (tlsConnection) {
-            return "ssl://" + getServerHost() + ":" + getServerPort();
-        }
-        return "tcp://" + getServerHost() + ":1883";
+            return SCHEME_SSL + "://" + getServerHost() + ":" + getServerPort();
+        }
+        return SCHEME_TCP + "://" + getServerHost() + ":" + getPlainPort();
+    }
+
+    /**
+     * Sets host, TLS flag and the port of that scheme from a URL of the form getServerUrl
+     * returns, such as ssl://host:8883 or tcp://host. A missing port falls back to 443 for ssl
+     * and 1883 for tcp; the port of the other scheme is left as it is. Nothing is changed when
+     * the URL is rejected.
+     *
+     * @throws IllegalArgumentException if the URL is null or malformed, has a scheme other than
+     *                                  ssl or tcp, has no host, carries a path, query or fragment,
+     *                                  or names a port outside 1..65535
+     */
+    public void setServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("Server url is null");
+        }
+        URI uri;
+        try {
+            uri = new URI(serverUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed server url: " + serverUrl, e);
+        }
+        String scheme = uri.getScheme();
+        boolean tls;
+        if (SCHEME_SSL.equalsIgnoreCase(scheme)) {
+            tls = true;
+        } else if (SCHEME_TCP.equalsIgnoreCase(scheme)) {
+            tls = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported scheme in server url: " + serverUrl);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("No host in server url: " + serverUrl);
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty() && !"/".equals(path))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server url must not carry a path, query or fragment: " + serverUrl);
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = tls ? DEFAULT_TLS_PORT : DEFAULT_PLAIN_PORT;
+        }
+        checkPort(port);
+        serverHost = host;
+        tlsConnection = tls;
+        if (tls) {
+            serverPort = port;
+        } else {
+            plainPort = port;
+        }
     }
 
     public String getServerHost() {
@@ -89,7 +156,17 @@
     }
 
     public void setServerPort(int serverPort) {
+        checkPort(serverPort);
         this.serverPort = serverPort;
+    }
+
+    public int getPlainPort() {
+        return plainPort;
+    }
+
+    public void setPlainPort(int plainPort) {
+        checkPort(plainPort);
+        this.plainPort = plainPort;
     }
 
     public String getClientId() {
@@ -130,6 +207,12 @@
 
     public void setTlsConnection(boolean tlsConnection) {
         this.tlsConnection = tlsConnection;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 1..65535: " + port);
+        }
     }
 
     @Override
@@ -150,5 +233,6 @@
         dest.writeString(secretKey);
         dest.writeString(userName);
         dest.writeString(password);
+        dest.writeInt(plainPort);
     }
 }
